In DeferredSelfApprovalDispatchCoordinator, enqueueIfPaid spells out the rule for a payment that counts as paid twice: once to allow the dispatch and once to date the approval request. If only one copy is changed later, an order could be dispatched on one set of payments and dated from another. The batch lookup, the policy check and the time selection are also harder to follow than they need to be. Please state the paid rule once and simplify those steps. Behaviour must stay the same: same dispatch decisions, approval times, exceptions and return values.

The centre of the problem is one condition that appears twice in enqueueIfPaid. A payment counts when PayStatus.fromValue(it.payStatus) is PayStatus.PAID and its totalAmount has a positive signum, with a null amount treated as 0. The first copy sits in payments.any and produces hasPaidPaymentFact, which goes to DeferredSelfApprovalDispatchPolicy.canDispatch. The second sits in payments.filter and selects the payments whose payTime values determine approvalCreatedAtMillis.

Both copies agree today, so no wrong result comes out of this code. The risk is in the next change. Suppose someone lets a further status count as paid and updates only the any call. An order settled solely through that status would then pass the check, while the filter would find no payment, the list of times would be empty, and the request would silently be stamped with the current time. Nothing would fail, which makes that kind of drift hard to notice.

The fix is to compute the list once. I declare paidPayments directly after payments is loaded, using the existing condition unchanged. The policy then receives paidPayments.isNotEmpty(), and the time calculation maps over the same list. For any list, any with a predicate gives the same answer as filter with that predicate followed by isNotEmpty. The only difference is that filter looks at every payment instead of stopping at the first match, which is irrelevant for the payments of a single order.

I considered a private predicate function that both places would call. That removes the repeated text, but each caller would still do its own selection, and a later reader would have to check that both start from the same collection. A shared list expresses the actual relationship: the payments that permit the dispatch are the ones that date it. It also needs no declared parameter type for the payment entity, because the lambda infers it.

The time selection is the second awkward part. At present it is a chain of filter, map and let inside a constructor argument, with an if and else nested in the let and System.currentTimeMillis() written in both branches. The rule itself is short: if any paid time is missing, unparseable or not positive, use the current time, otherwise use the latest one. I move that rule into a private function, latestPaidAtMillisOrNow, which takes a List<Long?> of parsed times. Parsing stays at the call, so OrderApprovalTimePolicy.parseCreatedAtMillis is still called once for each paid payment.

Inside that function I keep the non-null values above 0L and compare the size of the result with the size of the input. If the sizes differ, at least one time was unusable and the fallback applies. If they match, maxOrNull gives the latest time. An empty input has matching sizes, but maxOrNull returns null, so the same fallback covers it. That lets the current time appear in one expression instead of two. It would be wrong to simply drop the bad values and take the maximum of the rest, because that would change the result for mixed input.

Take two payments that are both PAID with positive amounts, whose times parse to 1000 and 3000. Today hasPaidPaymentFact is true, the mapped list is [1000, 3000], no entry is null, and the result is 3000. With the new code paidPayments holds both payments, isNotEmpty() is true, the valid list has 2 entries out of 2, and the result is again 3000. Now let the second time parse to 0. Today takeIf turns that 0 into null, the any check finds it, and the current time is used. In the new code the valid list is [1000], its size 1 differs from 2, and the current time is used as well.

A payment with status PAID and a totalAmount of zero is worth following too. It is excluded by both copies today, so on its own it leaves hasPaidPaymentFact false, and next to a valid payment its payTime has no influence on the approval time. The shared list excludes it once and both consequences follow. The same holds for a null amount, since the condition still falls back to 0.

The batch lookup filters details and then calls singleOrNull() on the filtered list. The standard library has a singleOrNull overload that takes a predicate, and it also returns null when nothing matches or when more than one element matches. I use it with the same three conditions: lotNum of 1, an action equal to CREATE ignoring case, and a SELF source. Two matching batches therefore still abort the dispatch, so the comment above the lookup remains accurate. Using firstOrNull here would be a real behaviour change, because it would pick one of the duplicates.

The authoritative local exists only for the early return and for the isMaster argument. Once the early return has been passed it can only be true, so passing it on suggests a choice that does not exist. I test source.isAuthoritative directly and pass isMaster = true, with a short comment giving the reason. The policy keeps its parameter, since other code may depend on it. The comment at the early return has to lose its remark about the flag being passed on later, because that would no longer be true.

The policy call is currently a negated multi-line expression inside an if condition, which hides the negation between the opening parenthesis and the argument list. Since two of its arguments change anyway, I store the result in a canDispatch local and return null from the with block on one line when it is false. The order of the work around it stays as it is: the goods and package items are still read only after the policy accepts, so a rejected order does not reach the check that throws for a batch without items.

Nothing changes for callers. enqueueIfPaid keeps its signature, and the code that enqueues, compensates and recovers committed order publications goes on calling it as before. The new function is private, so the object gains no public surface. The values handed to PreparedDeferredSelfApprovalRequest are the same, including the JSON for goods and package items, which I leave alone.

Tests should go through enqueueIfPaid, since that is where the behaviour matters. The useful cases are two valid paid times yielding the later one, one unusable time among valid ones yielding a value between clock readings taken before and after the call, and a zero-amount PAID payment with a later time that must not affect the result. I would add one case with two matching first batches, which must return false, and one with a non-authoritative source, which must also return false. Together they pin down each condition that is being rewritten, and they should pass equally against the present code.

@@ -27,28 +27,28 @@
         require(orderId > 0) { "自助人工接单派发缺少有效订单 ID" }
         source.requireCurrent()
         val token = source.token
-        val authoritative = source.isAuthoritative
-        // Only an authoritative source dispatches; the same flag is later passed to the policy as
-        // isMaster.
-        if (!authoritative) return@withContext false
+        // Only an authoritative source dispatches.
+        if (!source.isAuthoritative) return@withContext false
         val request = with(source.database) {
             val order = orderInfoDao().getByIdForShop(orderId, token.shopId)
                 ?: return@with null
             val details = orderInfoDetailDao().getByOrderId(orderId, token.shopId)
             // singleOrNull yields null for zero or for several matching batches, so duplicate
             // first batches abort the dispatch rather than picking one.
-            val master = details
-                .filter {
-                    it.lotNum == 1 &&
-                        it.action.equals("CREATE", ignoreCase = true) &&
-                        ShopScanConfigSource.fromValue(it.source) == ShopScanConfigSource.SELF
-                }
-                .singleOrNull()
-                ?: return@with null
+            val master = details.singleOrNull {
+                it.lotNum == 1 &&
+                    it.action.equals("CREATE", ignoreCase = true) &&
+                    ShopScanConfigSource.fromValue(it.source) == ShopScanConfigSource.SELF
+            } ?: return@with null
             val detailId = requireNotNull(master.id)
             val continuation = orderApprovalContinuationDao()
                 .getByDetailId(detailId, token.shopId)
             val payments = orderPaymentDao().getByOrderId(orderId, token.shopId)
+            // The payments that count as paid: they both permit the dispatch and date the approval.
+            val paidPayments = payments.filter {
+                PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
+                    (it.totalAmount?.signum() ?: 0) > 0
+            }
             // Payable falls back from payAmount to settleAmount to totalAmount, and becomes zero
             // when all three are null.
             val payable = order.payAmount ?: order.settleAmount ?: order.totalAmount
@@ -57,22 +57,16 @@
                 .summarize(payments, payable).status
             // The aggregate status alone is not enough; at least one PAID payment with a positive
             // amount must also exist.
-            val hasPaidPaymentFact = payments.any {
-                PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
-                    (it.totalAmount?.signum() ?: 0) > 0
-            }
-            if (
-                !DeferredSelfApprovalDispatchPolicy.canDispatch(
-                    order = order,
-                    detail = master,
-                    continuation = continuation,
-                    paymentStatus = aggregatePaymentStatus,
-                    hasPaidPaymentFact = hasPaidPaymentFact,
-                    isMaster = authoritative,
-                )
-            ) {
-                return@with null
-            }
+            // A non-authoritative source has already returned false, so isMaster is always true.
+            val canDispatch = DeferredSelfApprovalDispatchPolicy.canDispatch(
+                order = order,
+                detail = master,
+                continuation = continuation,
+                paymentStatus = aggregatePaymentStatus,
+                hasPaidPaymentFact = paidPayments.isNotEmpty(),
+                isMaster = true,
+            )
+            if (!canDispatch) return@with null
             val goodsItems = orderGoodsItemDao().getByOrderId(orderId, token.shopId)
                 .filter { it.detailId == detailId }
             val packageItems = orderPackageItemDao().getByOrderId(orderId, token.shopId)
@@ -90,26 +84,9 @@
                     null,
                     order.takeNo,
                 ),
-                approvalCreatedAtMillis = payments
-                    .filter {
-                        PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
-                            (it.totalAmount?.signum() ?: 0) > 0
-                    }
-                    .map {
-                        // Example: paid times 1000 and 3000 give 3000, but a zero or unparseable
-                        // time among them makes the result the current time.
-                        OrderApprovalTimePolicy
-                            .parseCreatedAtMillis(it.payTime)
-                            ?.takeIf { millis -> millis > 0L }
-                    }
-                    .let { paidAt ->
-                        // 任一付款时间缺失、非法或非正时取当前时间，否则取最新付款时间。
-                        if (paidAt.any { it == null }) {
-                            System.currentTimeMillis()
-                        } else {
-                            paidAt.filterNotNull().maxOrNull() ?: System.currentTimeMillis()
-                        }
-                    },
+                approvalCreatedAtMillis = latestPaidAtMillisOrNow(
+                    paidPayments.map { OrderApprovalTimePolicy.parseCreatedAtMillis(it.payTime) },
+                ),
             )
         } ?: return@withContext false
         // This is re-checked after the database reads so that a source which stopped being current
@@ -128,4 +105,17 @@
         // counts as false.
         result?.messageId?.isNotBlank() == true
     }
+
+    /**
+     * 任一付款时间缺失、非法或非正时取当前时间，否则取最新付款时间。
+     */
+    private fun latestPaidAtMillisOrNow(paidAtMillis: List<Long?>): Long {
+        // Example: paid times 1000 and 3000 give 3000, but a zero or unparseable time among them
+        // makes the sizes differ and the result the current time.
+        val validMillis = paidAtMillis.filterNotNull().filter { it > 0L }
+        return validMillis
+            .takeIf { it.size == paidAtMillis.size }
+            ?.maxOrNull()
+            ?: System.currentTimeMillis()
+    }
 }
